On the cash payment screen, the change calculator has no neutral way out. Once it is open, it closes only by resetting, which zeroes the paid and change amounts, or by reporting new amounts, which overwrites them. Back does not close the calculator, because the screen does nothing of its own with that press. A cashier who opens the calculator by mistake, or only to look, should be able to press Back, return to the cash screen and find the recorded amounts untouched. When the calculator is not open, Back should keep doing what it does today.

The calculator is an overlay, binding.viewChangeCalculator, that the cashLabels click handler fades in to alpha 1 over 300 ms. In the code I am working on, it fades out in two places only, onReset and onAmountsUpdated of its CalculatorCallback. Both of them write to cashViewModel: onReset sets paidAmount and changeAmount to 0, and onAmountsUpdated stores whatever it receives. So closing the overlay always goes together with a write to the amounts, even when the user wants to change nothing.

Back is the natural gesture for leaving an overlay, but onCreateView registers nothing for it. The press therefore goes to whatever the activity does by default, which probably means leaving the cash screen altogether. I want Back to close the calculator when it is open and to leave both amounts in cashViewModel alone.

As an example, take a stored paidAmount of 5000 and a changeAmount of 800. Today, if the cashier opens the calculator and resets it to get out, both values become 0 and updatePaidAmounts hides the paid row. With the new handling, Back runs only the fade-out, so 5000 and 800 stay in cashViewModel. There is also no need to call updatePaidAmounts on that path, because nothing it displays has changed.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, owned by viewLifecycleOwner, so it goes away together with the view whose binding it reads. The alternative is to override onBackPressed in PaymentActivity, which shows this fragment, but then the activity would have to know about an overlay that belongs to the fragment. The dispatcher keeps the decision next to the calculator. It does rely on PaymentActivity letting Back reach the dispatcher, which it probably does unless it overrides onBackPressed without calling super, and that still has to be checked.

The callback could be enabled when the calculator opens and disabled when it closes, but that is only correct if every opening goes through code I control. The paid row uses CashClickListener(this, 0), which probably opens the same calculator by itself. I would miss that opening, and Back would skip past the overlay. So the callback stays enabled and looks at the view at the moment of the press. The calculator counts as open when its visibility is VISIBLE and its alpha is above 0.

I test alpha as well as visibility because the fade-out code here never sets the visibility itself. FadeEndListener probably does that when the animation ends, but I do not want Back to be trapped if it does not. A finished fade-out ends at alpha 0, so the second condition settles the question from what this class animates. A calculator that is laid out visible but fully transparent would also count as closed, which is right for the user.

When the calculator is not open, the press has to continue as before. The callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. The second dispatch skips this callback and reaches the next handler or the activity's default. I call the dispatcher rather than requireActivity().onBackPressed(), because an override in the activity would otherwise run its own logic twice for a single press.

Back can also arrive in the middle of a fade, and that matters for focus. Each fade currently reads view.isFocusable just before setting it to false and hands the value to FadeEndListener. A Back press during the 300 ms fade-in would read false, and the listener would then probably restore the calculator as unfocusable. I therefore read the focusable state once in onCreateView, before any fade can start, and use that value for both the fade-in and the fade-out. In an undisturbed open and close it should be the same value that is passed today.

With Back there are three paths that close the calculator, and the two callbacks already hold identical copies of the fade-out. I move it into a private closeCalculator that takes the focusable state, and all three paths call it. The duration, the target alpha and the other FadeEndListener arguments stay as they are. onReset and onAmountsUpdated still store their amounts and call updatePaidAmounts after starting the fade, in the same order as before.

A test should open the calculator with 5000 and 800 stored, press Back, and check that the calculator fades out, the fragment is still there and both amounts are unchanged. A second Back after the fade should reach the activity's normal handling. Another case should press Back during the fade-in, reopen the calculator and check that it has its original focusable state. A reset should still leave 0 and 0. One thing to check by hand is what the calculator shows when it is reopened after Back, since it probably keeps any half-typed input in its own view state.

@@ -4,7 +4,8 @@
  * onCreateView wires the click handlers and the calculator callback, picks a default site, then
  * calls refreshLedgerButton and updatePaidAmounts. Site and ledger choices come back through
  * onExportSelected, which saves them in CashViewModel and refreshes the labels. An empty siteId
- * blocks continuing and opens the sites sheet instead.
+ * blocks continuing and opens the sites sheet instead. Back closes an open calculator and leaves
+ * the stored amounts as they are.
  */
 package app.cash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.CashChangeBinding2
@@ -106,18 +108,21 @@
         binding.changeText.text = paymentViewModel.labelText()
         binding.changeText.visibility = if (paymentViewModel.labelText().isNotEmpty()) View.VISIBLE else View.GONE
 
+        // Read once before any fade starts, because a fade makes the calculator unfocusable and
+        // Back can interrupt one halfway.
+        val calculatorFocusable = binding.viewChangeCalculator.isFocusable
+
         //Setup calculate menu item
         binding.cashLabels.setClickListener(object : ClickListener {
             override fun onClick() {
                 // Fades the calculator in over 300 ms while it is disabled and unfocusable, and
-                // passes its earlier focusable state to FadeEndListener.
+                // passes its original focusable state to FadeEndListener.
                 val view: View = binding.viewChangeCalculator
-                val wasFocusable = view.isFocusable
                 view.isEnabled = false
                 view.isFocusable = false
                 view.visibility = View.VISIBLE
                 view.animate().alpha(1.0f).setDuration(300)
-                    .setListener(FadeEndListener(true, view, false, wasFocusable))
+                    .setListener(FadeEndListener(true, view, false, calculatorFocusable))
             }
         })
 
@@ -148,27 +153,17 @@
 
         binding.viewChangeCalculator.payAmount = Cart.getPayableTotal()
         binding.viewChangeCalculator.listener = object : CalculatorCallback {
-            // Both callbacks fade the calculator out in the same way. A reset zeroes both amounts,
+            // Both callbacks close the calculator in the same way. A reset zeroes both amounts,
             // so updatePaidAmounts hides the paid row again.
             override fun onReset() {
-                val view: View = binding.viewChangeCalculator
-                val wasFocusable = view.isFocusable
-                view.isEnabled = false
-                view.isFocusable = false
-                view.animate().alpha(0.0f).setDuration(300)
-                    .setListener(FadeEndListener(false, view, false, wasFocusable))
+                closeCalculator(calculatorFocusable)
                 cashViewModel.paidAmount = 0
                 cashViewModel.changeAmount = 0
                 updatePaidAmounts()
             }
 
             override fun onAmountsUpdated(paidAmount: Long, changeAmount: Long) {
-                val view: View = binding.viewChangeCalculator
-                val wasFocusable = view.isFocusable
-                view.isEnabled = false
-                view.isFocusable = false
-                view.animate().alpha(0.0f).setDuration(300)
-                    .setListener(FadeEndListener(false, view, false, wasFocusable))
+                closeCalculator(calculatorFocusable)
                 // The amounts are stored as given, and a paidAmount of 0 displays the same as a
                 // reset.
                 cashViewModel.paidAmount = paidAmount
@@ -207,7 +202,36 @@
         refreshLedgerButton()
 
         updatePaidAmounts()
+
+        // The calculator's state is checked on each press, so it does not matter which click
+        // handler opened it. A finished fade-out leaves alpha at 0.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val view: View = binding.viewChangeCalculator
+                    if (view.visibility == View.VISIBLE && view.alpha > 0.0f) {
+                        closeCalculator(calculatorFocusable)
+                    } else {
+                        // Steps aside so that the press reaches the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
         return binding.root
+    }
+
+    /**
+     * Fades the calculator out over 300 ms and leaves the amounts in cashViewModel alone.
+     * focusable is the state that FadeEndListener receives for the calculator.
+     */
+    private fun closeCalculator(focusable: Boolean) {
+        val view: View = binding.viewChangeCalculator
+        view.isEnabled = false
+        view.isFocusable = false
+        view.animate().alpha(0.0f).setDuration(300)
+            .setListener(FadeEndListener(false, view, false, focusable))
     }
 
     /**
